A constellation reading is documented as serializable, and the outer object, the fortune and both entry types all declare it. Yet writing a reading still fails with NotSerializableException whenever a list handed to the fortune is a view such as a subList. The same happens when the untyped trends value holds such a list or a non-serializable map at any depth. A single sliced list is enough to make the whole reading unwritable. Any list or map the fortune holds should be written successfully as an equivalent serializable copy, without changing what the getters return in memory.

Today the outer bean holds a FortuneBean, and FortuneBean holds two lists, fortunes and lucks, plus an Object called trends. Every class in the tree implements Serializable and relies on default field serialization. FortunesBean and LucksBean hold only String and Integer fields, so they are safe. The weak point is FortuneBean. Its setters store whatever List they are given by reference, and trends takes any Object. The header comment even states the consequence: every list implementation assigned must itself be serializable, or the write fails.

That precondition is easy to break without noticing. A caller that builds a full ArrayList of fortune entries and shows only part of it, for example through setFortunes(all.subList(0, 3)), passes an ArrayList$SubList. That class does not implement Serializable. Default serialization of the ConstellationBean walks into fortune, reaches the fortunes field and aborts with NotSerializableException naming java.util.ArrayList$SubList. The whole reading is lost, not just the one list. The same applies to trends. If it holds a map whose value for some key, say "week", is a subList of two Doubles, the map itself is serializable, but the nested view is not, and the write fails in the same way.

I want the fortune to always be writable as long as its leaves are serializable. In memory, the object should keep behaving exactly as now: getFortunes and getLucks should still hand back the very list that was set. The adapter iterates constellation.getFortune().getFortunes() directly, and other code probably relies on reference semantics. The comment on the two lists promises storage by reference, and I keep that promise.

The obvious alternative that the setters suggest is a defensive copy: wrap the argument in new ArrayList in setFortunes and setLucks. That would fix serialization of the two lists, but it would change what callers observe. A caller that sets a list and then adds to it would no longer see the addition in the fortune. It also does nothing for trends, whose setter takes Object and cannot sensibly copy arbitrary values. Tightening the trends type is not an option either, because its runtime shape comes from parsing and the comment already tells readers to check it. So I keep the setters as they are and fix the problem at the point where it actually occurs, during writing.

Java serialization lets a class take over its own write with a private writeObject(ObjectOutputStream) method. Inside, I can still call defaultWriteObject, which keeps the stream layout the same: the same fields in the same order, under the same class descriptor, with no serialVersionUID change and no custom data block. That matters because saved readings may already exist. Since no readObject is needed, deserialization stays the default one. The only difference in the stream is that a non-serializable list container is replaced by an ArrayList, and a map by a LinkedHashMap, carrying the same elements.

Inside writeObject I remember the three current field values. For fortunes and lucks, if the value is non-null and not an instance of Serializable, I temporarily point the field at a new ArrayList built from it. The elements are FortunesBean and LucksBean, which are serializable, so a shallow copy is enough. For trends I need a deep check. I add a static helper that reports whether a value is a List or Map that is itself not serializable, or contains, as an element, key or value, something that is. A second helper builds the copy: Lists become ArrayLists of copied elements, Maps become LinkedHashMaps of copied keys and values, and everything else is returned as is. Then I call defaultWriteObject. In a finally block I restore all three fields to the remembered values, so the object is unchanged after the write, whether it succeeds or throws.

I limit the deep copy to List and Map rather than every Collection on purpose. Turning a Set into an ArrayList would silently change its semantics for whoever reads it back. Parsed trends data probably consists of maps, lists, strings and numbers in any case. LinkedHashMap keeps the iteration order of the original map, so a reader that walks the trends map after deserialization sees keys in the order they were put in. A non-serializable leaf, such as an arbitrary object that is neither a List nor a Map, is left alone and still fails the write. That is honest: there is no faithful serializable stand-in for it, and I don't want to swallow data. The comments should say exactly that.

I copy only when needed. When the lists are already plain ArrayLists and trends is a serializable tree, needsSerializableCopy returns false, no field is touched, and the write is exactly what it was before. So a typical reading built from parsed JSON produces the identical stream it produces today.

There are a few edge cases. Null lists and a null trends stay null: the null check skips them, and the helper returns false for null because null is neither a List nor a Map. An empty subList becomes an empty ArrayList. A cyclic structure in trends would recurse without end in the helpers, but default serialization handles back-references, and parsed JSON cannot be cyclic, so I accept that. Swapping fields during the write is visible to another thread reading the fortune at that instant. It would then briefly see an equal copy rather than the original. That is harmless for display code, and the finally block guarantees the original comes back.

Take the first example again. Before, a fortune whose fortunes field is all.subList(0, 3) of five entries throws NotSerializableException for java.util.ArrayList$SubList. After, it writes an ArrayList holding those three entries. Reading it back yields a fortune whose getFortunes() has size 3 and the same contents, and the in-memory original still returns the subList it was given. For the trends case, a LinkedHashMap mapping "week" to a subList of two Doubles now writes as a LinkedHashMap mapping "week" to an ArrayList of the same two Doubles.

Three comments become inaccurate and need rewriting. The header currently says the assigned list implementations must be serializable, which is no longer the requirement. The trends comment should describe what happens to lists and maps held there on write. The comment on the two lists should add that a serializable copy is written in place of a non-serializable list while the stored reference stays as set. The outer ConstellationBean needs no change of its own, because its remaining fields are primitives and Strings.

For imports I need IOException and ObjectOutputStream for the writeObject signature, and ArrayList, LinkedHashMap and Map for the helpers. Everything comes from the standard library, and List and Serializable are already imported. The writeObject method goes right after setLucks, near the fields it touches. The two static helpers go at the end of FortuneBean, after LucksBean, so the public accessors stay together.

A test should serialize a ConstellationBean whose fortune holds subList views for fortunes and lucks and deserialize it again. It should assert that sizes and element fields match, and that the original fortune's getters still return the very same subList instances afterwards. A second case should put a non-serializable list inside a map in trends and check the read-back structure and key order. A third should confirm that a fortune of plain ArrayLists round-trips as before. A last one should confirm that a genuinely non-serializable leaf in trends still raises NotSerializableException and leaves all three fields restored.

@@ -5,14 +5,21 @@
  * text, icon, boxed level and type) and LucksBean entries (title, boxed type, value). Each nested
  * class implements Serializable because Java serialization of the outer object walks into the
  * fortune and its lists. It throws NotSerializableException on any member that is not
- * serializable, so the list implementations assigned must be serializable too.
+ * serializable. The fortune therefore writes a serializable copy in place of any list (or any list
+ * or map inside trends) whose implementation is not serializable, such as a subList view; the
+ * stored references are left as they were set. Other non-serializable values still fail the write.
  */
 package com.dradenix.httplogic.entity;
 
 import com.dradenix.requestcore.entity.MJBaseRespRc;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desc日程星座数据
@@ -79,13 +86,18 @@
         private String summary;
         /**
          * Declared as Object, so whatever value is supplied is kept without a type. Readers must
-         * check its runtime type before casting, or the cast throws ClassCastException.
+         * check its runtime type before casting, or the cast throws ClassCastException. When the
+         * fortune is serialized, a list or map held here that is not serializable, or that holds
+         * such a list or map at any depth, is written as an ArrayList or LinkedHashMap copy; any
+         * other value is written as it is.
          */
         private Object trends;
         private String url;
         /**
          * Both lists are stored by reference and stay null until set, so an unset fortune has no
-         * entries to iterate and needs a null check first.
+         * entries to iterate and needs a null check first. If an assigned list is not serializable,
+         * such as a subList view, an ArrayList copy of it is written in its place during
+         * serialization; the stored reference itself is not replaced.
          */
         private List<FortunesBean> fortunes;
         private List<LucksBean> lucks;
@@ -136,6 +148,33 @@
 
         public void setLucks(List<LucksBean> lucks) {
             this.lucks = lucks;
+        }
+
+        /**
+         * Writes the default form, but with any non-serializable list container swapped for a
+         * serializable copy for the duration of the write, so that views such as subList no longer
+         * abort serialization of the whole constellation. The fields are restored afterwards.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<FortunesBean> fortunesHeld = fortunes;
+            List<LucksBean> lucksHeld = lucks;
+            Object trendsHeld = trends;
+            try {
+                if (fortunesHeld != null && !(fortunesHeld instanceof Serializable)) {
+                    fortunes = new ArrayList<>(fortunesHeld);
+                }
+                if (lucksHeld != null && !(lucksHeld instanceof Serializable)) {
+                    lucks = new ArrayList<>(lucksHeld);
+                }
+                if (needsSerializableCopy(trendsHeld)) {
+                    trends = serializableCopy(trendsHeld);
+                }
+                out.defaultWriteObject();
+            } finally {
+                fortunes = fortunesHeld;
+                lucks = lucksHeld;
+                trends = trendsHeld;
+            }
         }
 
         public static class FortunesBean implements Serializable {
@@ -226,5 +265,55 @@
                 this.luckyValue = luckyValue;
             }
         }
+
+        /**
+         * Reports whether the value is a list or map that is not serializable itself, or that
+         * holds such a list or map as an element, key or value at any depth.
+         */
+        private static boolean needsSerializableCopy(Object value) {
+            if (value instanceof List) {
+                if (!(value instanceof Serializable)) {
+                    return true;
+                }
+                for (Object element : (List<?>) value) {
+                    if (needsSerializableCopy(element)) {
+                        return true;
+                    }
+                }
+            } else if (value instanceof Map) {
+                if (!(value instanceof Serializable)) {
+                    return true;
+                }
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    if (needsSerializableCopy(entry.getKey())
+                            || needsSerializableCopy(entry.getValue())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Copies lists into ArrayLists and maps into LinkedHashMaps, keeping element and key
+         * order, and returns every other value unchanged.
+         */
+        private static Object serializableCopy(Object value) {
+            if (value instanceof List) {
+                List<Object> copy = new ArrayList<>();
+                for (Object element : (List<?>) value) {
+                    copy.add(serializableCopy(element));
+                }
+                return copy;
+            }
+            if (value instanceof Map) {
+                Map<Object, Object> copy = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    copy.put(serializableCopy(entry.getKey()), serializableCopy(entry.getValue()));
+                }
+                return copy;
+            }
+            return value;
+        }
     }
 }
